A token refresh whose reply can't be used can leave the pending queue full for good. This happens when the reply is not an HTTP response, or when a 200 body is empty or not valid JSON. No refresh is running, but the list stays non-empty, so every later request only joins it and waits forever.

Separately, after a failure the queue is cleared once more. That second clear drops any request a failure callback has just enqueued.

Every refresh outcome should settle the queued requests exactly once. Requests that arrive for the next refresh must be kept.

The manager's whole protocol rests on one invariant: the list is non-empty exactly while a refresh is in flight. enqueue starts RequestHelper.refreshToken only when adding a model makes the size 1. After that, the only things that empty the list are the copy-and-clear blocks inside the refresh callbacks, the public clearRequests, and removeRequest. If the refresh ends without reaching one of the copy-and-clear blocks, the invariant breaks. Every later enqueue then sees a size above 1 and never starts another refresh.

onSuccess currently does nothing at all when data is not an HttpResponse. There is no else branch, so the callback simply returns and the queued models sit there. The 200 branch has a second problem. It calls JSON.parseObject on the body and immediately calls responseBean.getData(). fastjson returns null for an empty or null body, which gives a NullPointerException. A malformed body throws a JSONException. Either way the exception escapes before anything is replayed or failed, with the same stuck queue as a result.

The second weakness is the trailing clearRequests() calls. In the non-200 branch, onFailure(data) already copies and clears the list under the lock, then runs the callbacks without the lock. The comment there even promises that a callback which enqueues again finds an empty list and starts a new refresh. But right after onFailure returns, the branch calls clearRequests() again. That wipes the request the callback just added, while the refresh it started is still running. The same thing happens in the 200-without-token path, which calls onFailure and then falls through to the clearRequests() after the if/else. After a successful replay, that same trailing clear can drop anything that re-entered the queue during excute.

Take a concrete failure case. Three requests are queued, the refresh replies 500, and the first failure callback re-enqueues its request. Today the re-enqueue makes the size 1 and starts refresh number two. Then the trailing clear empties the list. When refresh two succeeds, its replay copy is empty, so the request is neither resent nor failed. If a fourth request arrives meanwhile, it sees size 0, goes to 1, and starts a third refresh while the second is still out. With the trailing clears gone, the re-enqueued request stays in the list and is replayed by refresh two. The fourth request joins it without starting another refresh.

Now a reply that is not an HttpResponse. Suppose the refresh delivers some other object, or null, to onSuccess while two requests are queued. Today the list stays at size 2. A third enqueue makes it 3 and nothing is ever sent. With an else branch that calls onFailure(data), both queued callbacks that are set get onFailure and the list empties. The next enqueue then makes it 1 and starts a fresh refresh.

For the body, I wrap the parse in a try that catches RuntimeException, which covers fastjson's JSONException. I only read getData() when the parsed bean is non-null. Both cases leave accessTokenBean null, so they flow into the existing "no token data" path. That path already hands the batch to onFailure. For example, a 200 reply whose body is the text not-json currently throws out of onSuccess. After the change it fails every queued callback once and leaves the list empty.

I considered keeping the trailing clears and moving them into a finally block, so that exceptions would also empty the list. That makes the stuck-queue case go away, but it would throw away queued requests without telling their callbacks. It would also keep destroying anything re-enqueued during the callbacks, which is exactly the second bug. Routing every unusable outcome through onFailure is better, because onFailure is already the single place that copies, clears and notifies.

The rule after the change is that onFailure and the success replay block are the only places that empty the list from inside the refresh. Exactly one of them runs, once, per refresh outcome. I also keep the non-200 branch calling onFailure as before. A status other than 200 still fails the batch, and the order of replay is unchanged. RequestHelper still calls clearRequests on its own, probably for logout or similar, and that public method stays as it is.

I am not guarding against a null user bean or an exception from setUserBean or excute. Those are about the stored credential or the replay rather than reading the reply, and I leave them for separate consideration. The comments need to follow the code. The class header should say that an unreadable reply also fails the batch, and that requests enqueued during the callbacks belong to the next refresh. The "200 reply without token data" comment should say "readable token data". onSuccess gets a note on why no path clears the list after the fact. The replay comment should say that a request rejected again starts its own refresh.

A test should pin down five things. A non-HttpResponse reply fails all queued callbacks and lets the next enqueue start a new refresh. A 200 reply with an empty or malformed body fails the queue instead of throwing. A failure callback that re-enqueues leaves exactly one model in the list, with a new refresh started. A successful reply still replays requests in enqueue order. A callback left unset on a model is still skipped on failure.

@@ -2,9 +2,12 @@
  * Collects requests that need a new access token and sends one token refresh for the whole batch.
  * Only the request that arrives while the list is empty starts RequestHelper.refreshToken, and
  * later requests just join the list. On a 200 reply with token data, the stored credential is
- * updated and the queued requests are sent again. When the reply signals failure, each queued
- * callback that is set gets onFailure. The shared list is guarded by the singleton's monitor, and
- * the refresh callbacks take a copy and clear the list before they reach the queued requests.
+ * updated and the queued requests are sent again. When the reply signals failure, or carries no
+ * readable token data, each queued callback that is set gets onFailure. Every outcome of the
+ * refresh empties the list exactly once, so a later request always starts a new refresh. The
+ * shared list is guarded by the singleton's monitor, and the refresh callbacks take a copy and
+ * clear the list before they reach the queued requests. Requests enqueued while those callbacks
+ * run belong to the next refresh and are left in place.
  */
 package com.ralreno.ecar.module.user;
 
@@ -81,14 +84,26 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Each path below either replays the queue or hands it to onFailure. Those
+                    // are the only places that empty the list, so a request enqueued again
+                    // from a replay or a failure callback is kept for the refresh it starts.
                     if(data instanceof HttpResponse){
                         HttpResponse response = (HttpResponse)data;
                         if (response.getStatusCode() == 200){
                             // The body is parsed with fastjson. The new access token, refresh
                             // token and expiry are written into the user bean and stored through
                             // setUserBean before any request is replayed.
-                            RefreshTokenBean responseBean = com.alibaba.fastjson.JSON.parseObject(response.getBody(), RefreshTokenBean.class);
-                            RefreshTokenBeanV1 accessTokenBean = responseBean.getData();
+                            // A body that is empty or not valid JSON is treated like a reply
+                            // without token data instead of escaping with the queue still full.
+                            RefreshTokenBeanV1 accessTokenBean = null;
+                            try {
+                                RefreshTokenBean responseBean = com.alibaba.fastjson.JSON.parseObject(response.getBody(), RefreshTokenBean.class);
+                                if (responseBean != null){
+                                    accessTokenBean = responseBean.getData();
+                                }
+                            } catch (RuntimeException e){
+                                accessTokenBean = null;
+                            }
 
                             if (accessTokenBean != null){
                                 // 更新AccessToken
@@ -104,23 +119,27 @@
                                     replay = new ArrayList<>(requests);
                                     clearRequests();
                                 }
-                                // Requests are replayed in the order they were enqueued.
+                                // Requests are replayed in the order they were enqueued. One that
+                                // needs a new token again re-enters through enqueue, finds the
+                                // list empty and starts a fresh refresh.
                                 for (RefreshTokenRequestModel model: replay){
                                     model.excute();
                                 }
                             }else {
-                                // A 200 reply without token data goes to this callback's own
-                                // onFailure, which fails the whole queue.
+                                // A 200 reply without readable token data goes to this
+                                // callback's own onFailure, which fails the whole queue.
                                 onFailure(data);
                             }
-
-                            clearRequests();
                         }else {
                             // Any status other than 200 fails every queued request through
                             // onFailure.
                             onFailure(data);
-                            clearRequests();
                         }
+                    }else {
+                        // Any other kind of reply cannot carry a token. Failing the queue here
+                        // keeps it from staying full with no refresh running, which would make
+                        // every later enqueue wait forever.
+                        onFailure(data);
                     }
                 }
             });
